The sign-in and passkey registration paths each repeat the same setup: build a `CoroutineScope` on the IO dispatcher, create a `CredentialManager` for the captured activity, and launch. A change to how Credential Manager calls start must therefore be made twice, and the copies can drift apart. Keep that setup in a single place, with no change in what either call returns to Flutter or which activity it uses.

`getPassKey` and `createPasskey` both store `activity` in a local `activityContext`, build `CoroutineScope(Dispatchers.IO)`, call `CredentialManager.create(activityContext)` and then open `scope.launch`. Only the work inside the coroutine differs: one asks for a password or a passkey, the other creates a credential. The dispatcher choice and the manager creation are plumbing that neither operation needs to own, and today only one of the two copies explains why the IO dispatcher is used.

I want one private helper, `launchCredentialCall`, which takes the activity and a suspending lambda. It creates the manager, launches on the IO dispatcher and hands the manager to the lambda. The lambda parameter keeps the name `credentialManager`, so the `try` bodies can stay as they are. I considered moving the error handling and the return to the UI thread into the helper as well. The two operations deal with different exception types, so that version would need a generic parameter or extra callbacks, and it would be harder to read than the repetition it removes.

The capture of `activity` stays in each function rather than moving into the helper. In `getPassKey` it is the first statement, before the password option is built, and the existing comment says that the coroutine and the `runOnUiThread` callbacks must use the activity that was current when the call began. Reading the field inside the helper would delay that read until after the sign-in options exist, so a call that arrives with no activity attached could fail at a different point. Passing `activityContext` in avoids that. The one shift in order is that sign-in now creates the `CredentialManager` after its request objects instead of before them. I expect no visible effect, because creating the manager probably does nothing beyond preparing a client for that context.

Take a sign-in that starts while activity A is current, followed by a switch of the field to activity B. Under the present lines `activityContext` is A, the manager is created for A, and the coroutine runs on `Dispatchers.IO`. Under the new lines `activityContext` is still A, the helper receives A and creates the manager for A, and the dispatcher is the same. A registration started with A behaves likewise: the manager is still created on the calling thread, after the request and before the coroutine starts.

The helper is private, so nothing changes for code that builds a `PasskeyPlugin` and attaches it to an engine and an activity, and the missing-argument replies that the tests assert with `PASSKEY_SDK_ERROR` are not part of this setup. Since the helper catches nothing, its comment should say that each lambda handles its own Credential Manager exception and completes the Flutter result. A useful test would start each operation with a fake activity, replace the field before the coroutine finishes, and check that the reply still goes through the first activity.

@@ -117,16 +117,26 @@
     //not required
   }
 
+  /**
+   * Creates the CredentialManager for activityContext and passes it to call in a new coroutine.
+   * Nothing is caught here: call must handle its own Credential Manager exception type and
+   * complete the Flutter result on the UI thread.
+   */
+  private fun launchCredentialCall(
+    activityContext: Activity,
+    call: suspend (CredentialManager) -> Unit
+  ) {
+    val credentialManager = CredentialManager.create(activityContext)
+
+    // CoroutineScope on the IO dispatcher runs the credential request off the main thread
+    CoroutineScope(Dispatchers.IO).launch { call(credentialManager) }
+  }
+
   // read the key from the user
   private fun getPassKey(requestJson: String, flutterResult: Result) {
     // Captured in a local so that the coroutine and the runOnUiThread callbacks all use the
     // activity that was current when the call began.
     val activityContext = activity
-
-    // CoroutineScope on the IO dispatcher runs the credential request off the main thread
-    val scope = CoroutineScope(Dispatchers.IO)
-
-    val credentialManager = CredentialManager.create(activityContext)
 
     // 1 - set up a get password request to the credential manager
     val getPasswordOption = GetPasswordOption()
@@ -146,7 +156,7 @@
     )
 
     // launch a coroutine to get the user's password and/or passkey
-    scope.launch {
+    launchCredentialCall(activityContext) { credentialManager ->
       try {
         // getCredential suspends while the system UI, anchored to activityContext, is shown to the
         // user.
@@ -215,11 +225,9 @@
       )
 
     val activityContext = activity
-    val scope = CoroutineScope(Dispatchers.IO)
-    val credentialManager = CredentialManager.create(activityContext)
-
-    // use coroutine scope to create the Credential
-    scope.launch {
+
+    // launch a coroutine to create the Credential
+    launchCredentialCall(activityContext) { credentialManager ->
       try {
         // createCredential suspends while the provider's creation UI, anchored to activityContext,
         // is shown.
